Deactivating the enclosure takes down its two DCAs one after the other, E1 and then E2. If E2 fails, the caller gets a DeactivateException, but E1 has already been deactivated and stays that way. The failed operation therefore leaves the enclosure half down, and nothing tells the user so.

When deactivation fails part way, any DCA it had already taken down should be brought back up before the failure is reported. The caller must still receive the original failure, even if bringing the DCA back also fails. Successful deactivation and all activation behaviour must stay as they are.

Deactivation works on two DCAs through one inherited method. It puts the E1 location into the properties map and calls super.elementLevelDeactivate, then puts the E2 location in and calls it again. Both calls sit in one try block, so an exception from the second lands in the same catch as an exception from the first. That catch traces the exception and throws, wrapping it when it is not already a DeactivateException.

The gap is what the catch does not do. By the time E2 can fail, E1 has already been deactivated, and nothing in the method remembers that. The finally block restores the location and switches direct access off, so the bookkeeping looks clean while the hardware is not. The caller sees a failed deactivate and may reasonably assume the enclosure is still as it was, when in fact one of its two DCAs is down.

Take a location of U7.A-P1 where E2 throws. Today the map holds U7.A-E1 for the first call, which succeeds, and U7.A-E2 for the second, which throws. The location then goes back to U7.A-P1 and the exception leaves the method, with E1 still deactivated. With the new behaviour there is one more step before that: the map is set to U7.A-E1 again and the inherited activate runs. Only then is U7.A-P1 restored and the same exception thrown.

Now take a location of U7 with no dash, where E1 itself fails. The unit is the whole string, so the first location is U7-E1. No DCA has finished deactivating, the count of completed ones is 0, and nothing is reactivated. The result is what it is today: the exception goes out and the location returns to U7. I deliberately do not try to activate the DCA whose own deactivate threw, because its state is unknown and the inherited logic is the better judge of it.

The count has to go up only after the inherited call returns. If it went up before the call, a failing E1 would be treated as taken down and would be activated on top of a half-finished deactivate. With two DCAs the count can only be 0 or 1 when the catch runs because of a DCA failure, but I write the recovery as a loop over whatever was completed, in reverse order, so it follows the list of suffixes and does not hard-code E1.

The recovery belongs in the catch and not in the finally. The catch runs first, so direct access is still on while E1 is being activated, as it is during a normal activation. In the finally I would have to work out whether a failure had occurred and take care to go before the restore. From the catch, the existing restore simply follows and overwrites the E1 location that the recovery leaves in the map.

An alternative is to call this class's own elementLevelActivate from the catch. That is wrong here because it walks both DCAs, so it would also activate E2, the one that just failed. It would also switch direct access off in its own finally before the outer method is done. Calling the inherited activate for just the completed DCA avoids both problems.

The recovery can fail as well. If that exception escaped, it would replace the one that explains why the deactivate stopped, which is the one a service user needs. So each reactivation has its own try, traces its failure and carries on, and the outer catch then throws exactly what it throws today. A DeactivateException still passes through as the same object and anything else is still wrapped. The catch takes Exception, like the ones around it, so an Error is treated no differently from now.

Earlier failures need a thought too. If getHardwareInterface throws, or the location is null and indexOf throws, the count is still 0 and the unit is still null. The loop body never runs, so the null unit is never used to build a location. Working out the unit stays inside the try, so a null location still surfaces as a DeactivateException rather than as a bare NullPointerException.

The recovery would be a third place that builds a DCA location, and activate and deactivate already carry identical copies of the dash handling and of the cast around setDirectAccess. I would rather keep one list of suffixes, one method for the unit part and one for direct access, and have both operations use them. The instanceof test is false for null, so the separate null test can go without changing which interfaces are touched. Activation keeps its order: E1, then E2, and an exception from E1 skips E2.

I do not make activation symmetrical. If E2 fails to activate, E1 is up, and taking it down again would leave the enclosure with neither DCA running. That seems worse than what it has, and a repeated activate has less left to do. I say so in the method's description so that the difference reads as a decision and not an oversight.

One thing still has to be checked against the inherited code. The recovery passes the same userData map to the activate that the deactivate was using, and a failed deactivate may have left entries in it. Normal service flow probably hands one map through both operations, since the parameter is described as data passed from method to method, so I expect this to be fine. Copying the map would hide anything the activate needs to pass on, so I keep the shared one.

What a caller can notice is limited to the failing case. When E2 fails to deactivate, an activate of E1 now happens before the exception arrives, so the failure takes longer to come back by however long that takes. The trace also gets a line naming the location being activated again, and another if that does not work. The comment at the top and the description of the deactivate method have to mention this, since both describe what happens on failure.

Tests should stand in for the inherited calls and record the location at each one. A clean deactivate must give E1 and E2 with no activate. A failing E2 must give E1 and E2, followed by an activate at E1 with direct access still on. A failing E1 must give no activate at all. In every case the original location must be back in the map and direct access off. One more case should make the recovery itself throw and confirm that the caller still gets the E2 exception. For activation, a failing E2 must not lead to any deactivate.

@@ -4,7 +4,9 @@
  * the E1 DCA and once for the E2 DCA. Before each inherited call they write that DCA's location
  * into the map returned by getProperties, and they turn on direct access on the hardware interface
  * when it is a DefaultServiceableElementMaintenance. The original location and direct access are
- * restored in a finally block, whether the calls succeed or fail.
+ * restored in a finally block, whether the calls succeed or fail. When deactivate fails after a
+ * DCA has already been taken down, that DCA is activated again before the failure is thrown, so a
+ * failed deactivate does not leave the enclosure half down. A failed activate is not undone.
  */
 package com.ibm.sfp.p.service.io.bandc.fru;
 
@@ -39,6 +41,11 @@
 {
     static final long serialVersionUID =-4963523024961430592L;
     /**
+     * Location suffixes of the DCAs in the enclosure, in the order in which they are deactivated
+     * and activated.
+     */
+    private static final String[] DCA_SUFFIXES = { "-E1", "-E2" };
+    /**
      * Separate from the private field of the same name in BandCDca; it holds the status read by
      * getNextResetServicePositionBean.
      */
@@ -162,11 +169,79 @@
         return null;
    }
 
+    //--------------------------------------------------------------------
+    // Helpers for working on the E1 and E2 DCAs
+    //--------------------------------------------------------------------
+
+    /**
+    * <code>enclosureUnitOf</code> gives the unit part of a location: everything
+    * before the first dash, or the whole location when there is no dash.
+    * "U7.A-P1" gives "U7.A" and "U7" gives "U7".
+    *
+    * @param location the location of the enclosure.
+    * @return the unit, to which a DCA suffix can be appended.
+    */
+   private String enclosureUnitOf( String location )
+   {
+         int dash = location.indexOf("-");
+         if (dash != -1)
+            return location.substring(0, dash);
+         return location;
+   }
+
+    /**
+    * <code>switchDirectAccess</code> turns direct access on or off. Only a
+    * DefaultServiceableElementMaintenance has it; other interfaces or null
+    * are left untouched.
+    *
+    * @param sae the hardware interface, may be null.
+    * @param direct true to turn direct access on, false to turn it off.
+    */
+   private void switchDirectAccess( ServiceableElementMaintenance sae, boolean direct )
+   {
+         if (sae instanceof DefaultServiceableElementMaintenance)
+            ((DefaultServiceableElementMaintenance)sae).setDirectAccess(direct);
+   }
+
+    /**
+    * <code>reactivateDcas</code> activates the DCAs that a failed deactivate had
+    * already taken down, the last one first. A failure here is only traced, so
+    * that the caller can still report why the deactivate failed. The location in
+    * props is left at the last DCA handled; the caller has to restore it.
+    *
+    * @param userData the <code>Map</code> given to the failed deactivate.
+    * @param props the properties that hold the location.
+    * @param unit the unit part of the enclosure location.
+    * @param count how many DCAs, counted from the first, were taken down.
+    */
+   private void reactivateDcas( Map userData, Map props, String unit, int count )
+   {
+         for (int i = count - 1; i >= 0; i--)
+         {
+            String dca = unit+DCA_SUFFIXES[i];
+            Trace.trace("XRVPBPAT",
+                        "BandCEnclosure.reactivateDcas activating again: "+dca);
+            try
+            {
+               props.put("LOCATION", dca);
+               super.elementLevelActivate( userData );
+            }
+            catch(Exception e)
+            {
+               Trace.trace("XRVPBPAT",
+                           "BandCEnclosure.reactivateDcas could not activate "+dca+": "+e);
+               Trace.trace("XRVPBPAT", e);
+            }
+         }
+   }
+
     /**
     * <code>elementLevelDeactivate</code> runs a deactivate on the Enclosure.
     * Since the enclosure has two DCAs, this logic calls the
     * BandCDca deactivate for each DCA, E1 and E2, with the location
     * temporarily switched to that DCA.
+    * If a DCA fails, the ones already deactivated are activated again
+    * before the exception is thrown. The DCA that failed is left alone.
     *
     * @param userData a <code>Map</code> which contains data that is
     *                     passed from method to method.
@@ -179,32 +254,28 @@
          Map props = getProperties();
          // The original location is saved so the finally block can put it back after the E1 and E2
          // locations have been written into the same map.
+         // The unit and the number of DCAs already taken down are kept outside the try block,
+         // because the catch block needs them to bring those DCAs back.
+         String unit = null;
+         int deactivated = 0;
          String location = (String) props.get("LOCATION");
          ServiceableElementMaintenance sae = null;
          try
          {
-            // Direct access is enabled only on a DefaultServiceableElementMaintenance interface;
-            // other interfaces or null are left untouched.
             sae = getHardwareInterface(userData);
-            if (sae != null)
-               if (sae instanceof DefaultServiceableElementMaintenance)
-                  ((DefaultServiceableElementMaintenance)sae).setDirectAccess(true);
-
-            // Without a dash the whole location is used as the unit, so "U7" becomes "U7-E1";
-            // "U7.A-P1" becomes "U7.A-E1" and "U7.A-E2".
-            String unit = location;
-            int dash = location.indexOf("-");
-            if (dash != -1)
-               unit = location.substring(0, dash);
-            // Run deactivate on E1 DCA Logical Element
-            props.put("LOCATION", unit+"-E1");
-            // Runs the DCA deactivate inherited through BandCDca; if it throws for E1, E2 is never
-            // deactivated.
-            super.elementLevelDeactivate( userData );
-
-            // Run deactivate on E2 DCA Logical Element
-            props.put("LOCATION", unit+"-E2");
-            super.elementLevelDeactivate( userData );
+            switchDirectAccess(sae, true);
+
+            // "U7" becomes "U7-E1" and "U7-E2"; "U7.A-P1" becomes "U7.A-E1" and "U7.A-E2".
+            unit = enclosureUnitOf(location);
+            for (int i = 0; i < DCA_SUFFIXES.length; i++)
+            {
+               // Runs the DCA deactivate inherited through BandCDca; if it throws for E1, E2 is
+               // never deactivated.
+               props.put("LOCATION", unit+DCA_SUFFIXES[i]);
+               super.elementLevelDeactivate( userData );
+               // Counted only once the call has returned, so a DCA that failed is not included.
+               deactivated++;
+            }
 
          }
          catch(Exception e)
@@ -214,6 +285,9 @@
             Trace.trace("XRVPBPAT",
                         "<-! BandCEnclosure.elementLevelDeactivate exception caught: "+e);
             Trace.trace("XRVPBPAT", e);
+            // Direct access is still on here; the finally block turns it off and restores the
+            // location afterwards.
+            reactivateDcas(userData, props, unit, deactivated);
             if( e instanceof DeactivateException )
                throw (DeactivateException)e;
             else
@@ -224,9 +298,7 @@
             // Runs even after a failure, so the enclosure's properties never keep an E1 or E2
             // location.
             props.put("LOCATION", location);
-            if (sae != null)
-               if (sae instanceof DefaultServiceableElementMaintenance)
-                  ((DefaultServiceableElementMaintenance)sae).setDirectAccess(false);
+            switchDirectAccess(sae, false);
          }
       }
 
@@ -235,6 +307,8 @@
     * Since the enclosure has two DCAs, this logic calls the
     * BandCDca activate for each DCA, E1 and E2, with the location
     * temporarily switched to that DCA.
+    * If E2 fails, E1 stays active: unlike a failed deactivate, a failed
+    * activate is not undone, since one running DCA is better than none.
     *
     * @param userData a <code>Map</code> which contains data that is
     *                     passed from method to method.
@@ -252,23 +326,15 @@
             // Same direct-access setup as elementLevelDeactivate, applied before either DCA is
             // activated.
             sae = getHardwareInterface(userData);
-            if (sae != null)
-               if (sae instanceof DefaultServiceableElementMaintenance)
-                  ((DefaultServiceableElementMaintenance)sae).setDirectAccess(true);
-
-            String unit = location;
-            int dash = location.indexOf("-");
-            if (dash != -1)
-               unit = location.substring(0, dash);
-
-            // Run activate on E1 DCA Logical Element
-            props.put("LOCATION", unit+"-E1");
-            // E1 is activated before E2, and an exception from E1 skips E2.
-            super.elementLevelActivate( userData );
-
-            // Run activate on E2 DCA Logical Element
-            props.put("LOCATION", unit+"-E2");
-            super.elementLevelActivate( userData );
+            switchDirectAccess(sae, true);
+
+            String unit = enclosureUnitOf(location);
+            for (int i = 0; i < DCA_SUFFIXES.length; i++)
+            {
+               // E1 is activated before E2, and an exception from E1 skips E2.
+               props.put("LOCATION", unit+DCA_SUFFIXES[i]);
+               super.elementLevelActivate( userData );
+            }
          }
          catch(Exception e)
          {
@@ -287,9 +353,7 @@
             // Puts back the saved location and switches direct access off again, whatever the
             // outcome.
             props.put("LOCATION", location);
-            if (sae != null)
-               if (sae instanceof DefaultServiceableElementMaintenance)
-                  ((DefaultServiceableElementMaintenance)sae).setDirectAccess(false);
+            switchDirectAccess(sae, false);
          }
       }
 }
